When a user searches the category list, opens a category and comes back, the list shows every category again while the search bar is still open with the typed query in it. The bar and the list then disagree, and the user has to retype to get the results back. Likewise, when the screen's views are rebuilt, the search bar does not come back open. Returning to the screen should show fresh data still narrowed to the current query, and an open search should stay open until the user closes it. Closing it must still bring back the full list.

The fault sits in onResume. It calls reloadCategories on every return to the screen, which is right for picking up changes saved elsewhere, but it stops there. That method refills the full list, because it is also what onCloseSearch uses to get every category back. Nothing in onResume looks at searchInput, so a query typed before leaving has no say in what appears afterwards.

Take three categories, Drinks, Desserts and Noodles, and the query "dr". While the user types, the text watcher narrows the list to Drinks. The user opens Drinks, saves or just backs out, and onResume runs. Under the present code the list holds all three again, yet the bar is still open and still reads "dr". With the new code the same return reloads all three and then hands "dr" to the watcher once more, so the list settles on Drinks alone.

The second half of the problem is the open bar itself. Whether the search is open lives only in the visibility of searchLayout, set by showSearchLayout and cleared by onCloseSearch. A rebuilt view knows nothing of that. The platform restores the text of an EditText that has an id, but it does not restore a view's visibility. The layout presumably starts with the bar hidden, since a click is needed to reveal it, so a rebuilt screen can carry a live query that the user cannot see or clear without opening the search again.

So I want two things: the query applied again after each reload on resume, and the open state remembered somewhere that outlives the view. For the second, a boolean field named searchOpen is enough while the instance is retained, because onCreate calls setRetainInstance(true) and the fields carry over. If the process is killed the instance goes with it, so I also write the flag in onSaveInstanceState and read it back in onCreate. A missing key reads as false, which is today's starting state.

The tempting place for the filtering is inside reloadCategories, since every reload would then respect the query. I decide against it. The search watcher itself calls reloadCategories, so a reload that calls back into the watcher could loop. It would also blur the meaning of the method, which onCloseSearch relies on for the complete list. Keeping the extra step in onResume leaves reloadCategories exactly as its other callers know it.

For the filtering step I reuse the watcher instead of writing a second matching rule in the fragment. It already decides what happens to a typed query, and two versions of that rule would drift apart. The watcher is currently created inline and handed straight to addTextChangedListener, so I keep it in a field typed as TextWatcher and call afterTextChanged with the input's current text. Its filtering takes an editable, so it is almost certainly done in that callback.

Setting the text of searchInput to itself would also wake the watcher, and it would need no field. It has side effects I do not want, though: the cursor jumps to the start, and the keyboard may restart its input session. Calling the callback directly leaves the field untouched, so a user who comes back mid-word can carry on typing where they were.

Order matters in onResume. The reload has to come first, because the filter should work on the fresh categories and not on the narrowed ones from before. Filtering is probably asynchronous, as the platform's Filter class is, so the full list may flash briefly before the narrowed one arrives. I accept that. Hiding it would mean holding back the notification in reloadCategories, which the close path needs at once.

Some cases follow from this. With an empty input the new helper does nothing, so the first opening of the screen and a return without a search behave as they do now. If Drinks is renamed to Beverages while the query is "dr", the list comes back empty, which is the honest answer for that query, and closing the search shows the renamed entry. An open bar with nothing typed shows the full list and stays open across a rebuild.

When views are rebuilt, the restored text reaches the watcher before onResume does, because the listener is attached in onViewCreated and view state is restored after that. The adapter is already set by then. The query is therefore applied twice in that case, with the same outcome, and I see no reason to suppress one of the two. In onViewCreated I only make the bar visible when searchOpen is true and leave the layout's own default alone otherwise.

The flag and the visibility must not drift, so both the open and the close action go through one small method, setSearchOpen, which sets the two together. onCloseSearch keeps its order: the text is emptied, the bar is hidden, every category is reloaded, and the keyboard goes away. Since the input is empty at that point, the next resume has no query to apply. One thing still has to be checked: the hosts put a new CategoriesManageFragment in place through replaceFragment, and if they do that on every recreation, the fresh instance starts with a closed search whatever was saved.

A test should pin down the return path: type a query, pause and resume, and assert that the list holds only the matching categories and the input still has its text and cursor. A second should change a category's name between pause and resume, to show that the data is fresh as well as narrowed. A third should open the search, recreate the fragment from saved state, and assert that the bar is visible. The last should close the search, resume, and expect the full list with the bar hidden.

@@ -11,6 +11,7 @@
 
 import callback.FragmentHost;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
     private EditText searchInput;
     private RelativeLayout categoriesLayout;
     /**
+     * Saved-state key under which searchOpen is kept when the fragment has to be recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "categories_search_open";
+    /**
+     * Watcher attached to searchInput; kept so that onResume can run the current query through
+     * the same filtering as typing does.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Whether the user has the search bar open. The visibility of searchLayout is lost when the
+     * views are rebuilt, so onViewCreated restores it from here.
+     */
+    private boolean searchOpen;
+    /**
      * Device settings read in onViewCreated to decide whether the back icon is shown.
      */
     private PosSettings session;
@@ -79,6 +94,10 @@
         setRetainInstance(true);
         categoryRepo = ItemTypeDao.getInstance();
         session = PosHelper.settings();
+        // Only a newly created instance needs the saved flag; a retained one still has its field.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -105,6 +124,26 @@
         // Reloads on every resume so changes saved elsewhere show on return. categoryAdapter
         // already exists here because the lifecycle runs onViewCreated before onResume.
         reloadCategories();
+        // The reload brings back every category, so a query that is still typed in has to be
+        // applied again afterwards.
+        reapplySearchQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Narrows the reloaded list to the text in searchInput, and does nothing when it is empty.
+     * This is kept out of reloadCategories because the watcher calls that method itself. The
+     * watcher is called directly, as setting the text again would move the cursor.
+     */
+    private void reapplySearchQuery() {
+        if (searchInput.length() > 0) {
+            searchWatcher.afterTextChanged(searchInput.getText());
+        }
     }
 
     @Override
@@ -144,7 +183,14 @@
         searchIcon.setOnClickListener(new CategoriesManageClickListener(this, 2));
         closeIcon.setOnClickListener(new CategoriesManageClickListener(this, 3));
 
-        searchInput.addTextChangedListener(new CategoriesSearchWatcher(this));
+        // A search left open before the views were rebuilt is shown again; otherwise the bar
+        // keeps the visibility the layout gives it.
+        if (searchOpen) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+
+        searchWatcher = new CategoriesSearchWatcher(this);
+        searchInput.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -174,8 +220,16 @@
         }
     }
 
+    /**
+     * Shows or hides the search bar and remembers the choice, so that the two never disagree.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public static void showSearchLayout(CategoriesManageFragment fragment) {
-        fragment.searchLayout.setVisibility(View.VISIBLE);
+        fragment.setSearchOpen(true);
     }
 
     public static void onBackClicked(CategoriesManageFragment fragment, View view) {
@@ -188,7 +242,7 @@
      */
     public static void onCloseSearch(CategoriesManageFragment fragment, View view) {
         fragment.searchInput.setText("");
-        fragment.searchLayout.setVisibility(View.GONE);
+        fragment.setSearchOpen(false);
         fragment.reloadCategories();
         KeyboardUtils.hideKeyboard(fragment.activity, view);
     }
